Restoring the saved launch switches is fragile. If replaying one saved request fails, every request after it in the set is dropped for that launch, although those entries may be fine. Flag parts are also read too loosely: an entry such as "m:k::false", whose third part is empty, is replayed with that flag on. Each readable request should get its turn whatever happens to the others, with the observer's a() still called once if any of them failed. An entry whose flag parts are not exactly "true" or "false" should be ignored like any other malformed entry.

The present code walks the saved set in one loop that does two jobs. It splits each string into parts, fills a LaunchConfigObserver.a_2, and hands its four fields to GaeaConfigInterface.b().a(...). Nothing inside the loop guards a single request, so the only protection is the catch that surrounds the whole reading and replaying block.

That is the first weakness. When the config service throws for one request, control leaves the loop at once, the catch calls launchConfigObserver.a(), and the remaining strings are never looked at. The set comes from getStringSet, which promises no iteration order, so which switches are lost depends on where the failing entry happens to fall. Take three good entries where the second one visited makes the service throw. Today the first is replayed, the second fails, the third is never tried, and a() runs. I want the first and third replayed, and a() run after that.

The second weakness is how the flags are read. The expression is "true".endsWith(parts[2]), with the constant as the receiver, so it asks whether the saved text is a suffix of "true". The full word passes, but so do "rue", "ue", "e" and the empty string. It looks like an equality check that was written with the wrong method, and the error leans towards switching something on.

A concrete input shows it. "m:k::false" splits into "m", "k", an empty string and "false", which is four parts, so the length check lets it through. Since every string ends with the empty string, c becomes true and d becomes false, and the request is replayed with a flag nobody saved. Under the new lines the empty third part is not a flag, parseRequest returns null, and nothing is replayed for it. The ordinary "m:k:true:false" gives c true and d false both before and after.

The smallest repair would be to swap endsWith for equals. That stops the false positives, but "m:k::false" would then be replayed with both flags off, which is still a guess about damaged data. The loop already has a rule for entries it cannot read: they become null and are skipped. Extending that rule to the flag parts is more consistent, so I require both to be exactly "true" or "false". One consequence deserves attention: an entry with some other word there, say "yes", is replayed with the flag off today and will be ignored afterwards. The example in the existing comment uses the plain words, so the writing side probably produces only those, but that should be checked against the code that stores the set.

For the failures, I give each call to the service its own try and remember whether any of them threw. Simply swallowing the error per request would be easier, but it would also take away the fallback that a failed replay triggers now. So replayRequests returns false when at least one request failed, and the caller then calls a() once, after the whole set has been tried. The other option, calling a() from inside the loop, could run it several times and between replays. I do not want to rely on that being harmless, whereas calling it after a partial replay is what already happens today.

I move the work into two small helpers instead of adding another try and more conditions at the current depth, where the loop body already sits under several levels of nesting. replayRequests owns the order of attempts and the result, and parseRequest owns the question of what counts as a readable entry. A skipped entry is not a failure: it does not make replayRequests return false, so malformed strings still do not trigger a() by themselves. The outer catch stays for errors in reading the preferences, and for an element that turns out not to be a string, since that cast fails in the loop header outside the inner try. Its comment has to change, because replay errors no longer reach it in the usual case.

Several edges stay as they are. A null or empty string is skipped, and so is anything that does not split into exactly four parts; "m:k:true:" falls in that group because split drops the trailing empty part and leaves three. An empty first or second part is still passed on as before, since I have no ground to call it invalid. If the set is null, nothing is replayed and a() is not called on that path. The saved format and the preference key are untouched.

The task is registered elsewhere with addTask under "LaunchConfigPreloadTask" together with its class, and neither the name nor the class changes, so that registration keeps working. The helpers are private and static, so they add nothing to what other code can call.

A test should pin down the mixed case first: several valid requests, one of which makes the service throw, with every other request delivered and a() called exactly once, after the last attempt. It should then check that "m:k::false" and "m:k:ue:false" reach the service not at all and do not cause a() on their own. Finally, "m:k:true:false" and "m:k:false:true" should arrive with their flags in the right positions, because the two adjacent booleans are easy to swap unnoticed.

@@ -2,8 +2,9 @@
  * Restores saved launch-time config switches in the Process.a process, but only when
  * ListUtils.isEnabled() allows it. It registers a LaunchConfigObserver with the config service. If
  * the observer's preferences are present and the stored update time matches the current one, it
- * replays each saved switch request into the config service. A missing or changed update time, or
- * any error, calls the observer's a() instead. It can also warm up date formatting for the home
+ * replays each saved switch request into the config service, skipping malformed ones. A request
+ * that fails does not stop the others. A missing or changed update time, or any error, calls the
+ * observer's a(). It can also warm up date formatting for the home
  * header.
  */
 package unnamed;
@@ -44,31 +45,14 @@
                 } else {
                     // 本地记录的升级时间与当前一致时，读取保存的启动期开关，格式为 4 段以 ":" 分隔
                     Set<String> switchRequests = launchConfigObserver.a.getStringSet("launch_swtich_reqs", null);
-                    if (switchRequests != null) {
-                        for (String request : switchRequests) {
-                            LaunchConfigObserver.a_2 switchRequest;
-                            String[] parts;
-                            // Only entries with exactly four ":"-separated parts are used. For
-                            // example, "m:k:true:false" splits into m, k, true and false; empty or
-                            // malformed entries become null and are skipped.
-                            if (!TextUtils.isEmpty(request) && (parts = request.split(":")).length == 4) {
-                                switchRequest = new LaunchConfigObserver.a_2();
-                                switchRequest.a = parts[0];
-                                switchRequest.b = parts[1];
-                                switchRequest.c = "true".endsWith(parts[2]);
-                                switchRequest.d = "true".endsWith(parts[3]);
-                            } else {
-                                switchRequest = null;
-                            }
-                            if (switchRequest != null) {
-                                GaeaConfigInterface.b().a(switchRequest.a, switchRequest.b, switchRequest.c, switchRequest.d);
-                            }
-                        }
+                    if (switchRequests != null && !replayRequests(switchRequests)) {
+                        // At least one request failed; the others have all been tried by now.
+                        launchConfigObserver.a();
                     }
                 }
             } catch (Throwable e) {
-                // Any failure while reading or replaying falls back to a(), so the task does not
-                // throw.
+                // Any failure while reading falls back to a(), so the task does not throw. Failures
+                // of single requests are already handled in replayRequests().
                 launchConfigObserver.a();
             }
         }
@@ -84,6 +68,24 @@
         }
     }
 
+    // Tries every readable request, even after an earlier one failed. Returns false if any failed;
+    // skipped malformed entries do not count as failures.
+    private static boolean replayRequests(Set<String> switchRequests) {
+        boolean allReplayed = true;
+        for (String request : switchRequests) {
+            LaunchConfigObserver.a_2 switchRequest = parseRequest(request);
+            if (switchRequest == null) {
+                continue;
+            }
+            try {
+                GaeaConfigInterface.b().a(switchRequest.a, switchRequest.b, switchRequest.c, switchRequest.d);
+            } catch (Throwable e) {
+                allReplayed = false;
+            }
+        }
+        return allReplayed;
+    }
+
     @Override
     public final List<Process> getProcesses() {
         return toList(Process.a);
@@ -93,4 +95,26 @@
     public String getName() {
         return "LaunchConfigPreloadTask";
     }
+
+    // Only entries with exactly four ":"-separated parts, the last two being flags, are used. For
+    // example, "m:k:true:false" splits into m, k, true and false; anything else gives null.
+    private static LaunchConfigObserver.a_2 parseRequest(String request) {
+        if (TextUtils.isEmpty(request)) {
+            return null;
+        }
+        String[] parts = request.split(":");
+        if (parts.length != 4 || !isFlag(parts[2]) || !isFlag(parts[3])) {
+            return null;
+        }
+        LaunchConfigObserver.a_2 switchRequest = new LaunchConfigObserver.a_2();
+        switchRequest.a = parts[0];
+        switchRequest.b = parts[1];
+        switchRequest.c = "true".equals(parts[2]);
+        switchRequest.d = "true".equals(parts[3]);
+        return switchRequest;
+    }
+
+    private static boolean isFlag(String part) {
+        return "true".equals(part) || "false".equals(part);
+    }
 }
